The cutout capture hijacks the activity's window for good. Before the first insets pass it switches the window to short-edges mode. Afterwards it leaves the window in "never" mode, whatever mode the activity had chosen for itself. The insets listener also stays on the decor view for the activity's whole life, intercepting every later insets pass even though there is nothing left to capture.

Once the cutout has been recorded, the window should return to the cutout mode it had before the capture started, and insets handling should go back to normal. The stored cutout text must stay exactly as it is today.

Today `setupCutout` checks the `vp.M0` flag, checks that no cutout string is stored yet, and checks that the activity is not in multi-window mode. It then calls `setCutoutMode(true, activity)` to put the window into mode 1 and installs a lambda on the decor view that forwards to `applyCutoutInsets`. That method stores the bounding rectangles if nothing is stored and unconditionally calls `setCutoutMode(false, activity)`, which writes mode 2. It then returns `view.onApplyWindowInsets(windowInsets)`. Nothing ever looks at the mode the window had before the helper touched it, and nothing ever removes the listener.

The first effect is that an activity which asked for short edges, or left the default mode 0, ends up in mode 2 after the capture. That is a side effect of a helper whose job is only to measure the cutout. The second effect is that every subsequent insets pass goes through the lambda. The lambda re-reads the store and calls `setCutoutMode(false, ...)` again. That call is a no-op only because `setCutoutMode` compares before writing. Calling `window.setAttributes` inside the listener also triggers another layout and insets pass. With the listener still attached, that pass re-enters the same code.

The fix I want has three parts. First, `setupCutout` reads `layoutInDisplayCutoutMode` from the window attributes before switching to mode 1 and lets the lambda capture that value. Second, the listener path restores exactly that value after storing the cutout. Third, it detaches itself with `view.setOnApplyWindowInsetsListener(null)` before handing the insets to `view.onApplyWindowInsets`. Detaching before returning matters. The restore may change the attributes and cause a fresh insets pass, and that pass should reach the view's default handling instead of the helper.

The obvious alternative is to keep the single `applyCutoutInsets(Activity, View, WindowInsets)` and change its body to restore and detach. But it is public static, and other code may call it directly and rely on it forcing mode 2. I keep the three-argument form with its present behaviour, capture then mode 2 then the view, and add a four-argument overload that takes the mode to restore. Only the lambda in `setupCutout` switches to the new overload. The old method does not detach, so a direct caller sees nothing new.

Both forms need the same "store if missing" logic, so I pull it into a private `storeCutoutIfMissing`. While doing that I rewrite the string building. The present loop walks an explicit `Iterator`, casts each element to `Rect`, and copies the four fields into locals. It checks `TextUtils.isEmpty` to decide on the separator and then does a `String.valueOf`/`concat` dance. It also has an `else` branch for an empty piece that can never be taken, because `"%d,%d,%d,%d"` always yields at least seven characters. A `StringBuilder` in a small `formatCutout` method, appending `|` whenever the builder is non-empty, gives the same text. That string is persisted in the shared state store, so its format must not change. The same `Locale.US`, the same pattern and the same separator are kept. A `null` cutout still stores the empty string, which the existing comment describes as a valid "already captured" marker. With the loop gone, the `Iterator` and `TextUtils` imports are no longer used, so they go.

Restoring an arbitrary mode needs a setter that takes an int. `setCutoutMode(boolean, Activity)` is public and keeps its signature and meaning. Its body becomes a delegation to a new `applyCutoutMode(int, Activity)`, with 1 for true and 2 for false. The new method keeps the existing rule of writing the attributes back only when the mode actually differs. Its doc comment carries that rule, and the boolean method's comment still describes its mapping.

Take a window whose attributes start at mode 0 on a device reporting cutout rectangles (0,0,100,80) and (980,0,1080,80). Under the present lines, `setupCutout` sets mode 1. The first insets pass stores "0,0,100,80|980,0,1080,80" and sets mode 2. Every later pass re-enters the lambda, finds the string present, and calls `setCutoutMode(false, ...)`, which compares 2 with 2 and does nothing. Under the new lines the stored string is identical. The first pass then restores mode 0, removes the listener and passes the insets on. Later passes, including the one the restore triggers, never touch the helper.

A second example is an activity that already runs in mode 1. Today it ends in mode 2 after the capture. With the change it goes 1 to 1, which the compare treats as a no-op, and stays 1 after the restore. So the helper leaves no mark on its window at all.

There are edge cases to consider. If the store already holds a value when the listener fires, perhaps because another activity captured it first, the listener still restores the remembered mode and detaches, which is the right cleanup. If `setupCutout` runs twice on the same activity before the first insets pass, the second call reads mode 1, which the first call set. It would therefore "restore" short edges. That is no worse than today and probably does not happen, because the second call replaces the first listener anyway. Setting a listener on the decor view also discards any listener the app had there, and the platform offers no way to read it back. That behaviour is unchanged, and removing ours at least frees the slot.

The header comment at the top of the class describes the old sequence, mode 1 then mode 2 on each pass. I rewrite it to say that the current mode is remembered and put back on the first pass, and that the listener removes itself. I also rewrite the inline comment in `setupCutout` that says the listener switches the mode, since the listener now restores it. The comment about re-checking the store moves into `storeCutoutIfMissing`, where it still holds: the three-argument form can be called repeatedly.

A test should pin down several things. The stored string for two rectangles must be exactly the pipe-joined, comma-separated form shown above, and a `null` cutout must still store "". After the four-argument path runs, `layoutInDisplayCutoutMode` must equal the value it had before `setupCutout`, for starting values 0 and 1 at least. The decor view must have no insets listener afterwards. Calling the three-argument `applyCutoutInsets` directly must still leave the window in mode 2, and `setCutoutMode` must not call `setAttributes` when the mode is already the requested one.

@@ -1,16 +1,16 @@
 /*
  * On API 28 and later, records the window's display cutout once in the shared state store and sets
  * the window's cutout layout mode. setupCutout proceeds only when vp.M0 is on, nothing is stored
- * yet and the activity is not in multi-window mode. It then sets mode 1 (short edges) and installs
- * an insets listener on the decor view. On each insets pass the listener stores the cutout
- * rectangles if none are stored, switches to mode 2 (never) and hands the insets to the view.
+ * yet and the activity is not in multi-window mode. It remembers the window's current cutout mode,
+ * sets mode 1 (short edges) and installs an insets listener on the decor view. On the first insets
+ * pass the listener stores the cutout rectangles if none are stored, puts the remembered mode back,
+ * removes itself from the decor view and hands the insets to the view.
  */
 package app.ads;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.ads.dm;
 import com.google.android.gms.internal.ads.vp;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -42,69 +41,82 @@
         if (activity.isInMultiWindowMode()) {
             return;
         }
-        // Mode 1 lets the window extend into the cutout area until the listener switches it.
+        // Remembered so the window gets its own mode back once the cutout has been captured.
+        final int originalMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        // Mode 1 lets the window extend into the cutout area until the listener restores the
+        // remembered mode.
         setCutoutMode(true, activity);
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)((view, windowInsets) -> applyCutoutInsets(activity, view, windowInsets)));
+        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)((view, windowInsets) -> applyCutoutInsets(activity, view, windowInsets, originalMode)));
     }
 
+    /**
+     * Captures the cutout if none is stored, switches the window to mode 2 and lets the view apply
+     * the insets normally. The listener installed by setupCutout uses the four-argument form.
+     */
     public static final WindowInsets applyCutoutInsets(final Activity activity, final View view, final WindowInsets windowInsets) {
-        // Re-checked because the listener can fire more than once; only the first capture is
-        // stored.
-        if (((AdStateStoreImpl) j4.r_2.B.g.c()).getDisplayCutout() == null) {
-            final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            String format = "";
-            if (displayCutout != null) {
-                final AdStateStore c = j4.r_2.B.g.c();
-                final Iterator<Rect> iterator = displayCutout.getBoundingRects().iterator();
-                while (iterator.hasNext()) {
-                    final Rect rect = (Rect)iterator.next();
-                    final Locale us = Locale.US;
-                    final int n = rect.left;
-                    final int top = rect.top;
-                    final int right = rect.right;
-                    final int bottom = rect.bottom;
-                    // Locale.US keeps ASCII digits on any device locale; rectangles are joined
-                    // with "|". Example: (0,0,100,80) and (980,0,1080,80) give
-                    // "0,0,100,80|980,0,1080,80".
-                    final String format2 = String.format(us, "%d,%d,%d,%d", n, top, right, bottom);
-                    if (!TextUtils.isEmpty((CharSequence)format)) {
-                        format = String.valueOf(format).concat("|");
-                    }
-                    final String value = String.valueOf(format);
-                    final String value2 = String.valueOf(format2);
-                    if (value2.length() != 0) {
-                        format = value.concat(value2);
-                    }
-                    else {
-                        format = new String(value);
-                    }
-                }
-                ((AdStateStoreImpl)c).setDisplayCutout(format);
-            }
-            else {
-                ((AdStateStoreImpl)j4.r_2.B.g.c()).setDisplayCutout("");
-            }
-        }
-        // Runs on every pass, even when a value was already stored, and then lets the view apply
-        // the insets normally.
+        storeCutoutIfMissing(windowInsets);
         setCutoutMode(false, activity);
         return view.onApplyWindowInsets(windowInsets);
     }
 
     /**
-     * true selects 1 and false selects 2; attributes are written back only when the mode actually
-     * changes.
+     * Captures the cutout if none is stored, puts the window back into restoreMode and removes the
+     * insets listener from the view before letting it apply the insets normally.
+     */
+    public static final WindowInsets applyCutoutInsets(final Activity activity, final View view, final WindowInsets windowInsets, final int restoreMode) {
+        storeCutoutIfMissing(windowInsets);
+        applyCutoutMode(restoreMode, activity);
+        // The capture is done, so later insets passes, including one caused by the restore above,
+        // go straight to the view's own handling.
+        view.setOnApplyWindowInsetsListener(null);
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
+    private static void storeCutoutIfMissing(final WindowInsets windowInsets) {
+        // Re-checked because the insets can arrive more than once; only the first capture is
+        // stored.
+        if (((AdStateStoreImpl) j4.r_2.B.g.c()).getDisplayCutout() != null) {
+            return;
+        }
+        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            ((AdStateStoreImpl) j4.r_2.B.g.c()).setDisplayCutout(formatCutout(displayCutout));
+        }
+        else {
+            ((AdStateStoreImpl) j4.r_2.B.g.c()).setDisplayCutout("");
+        }
+    }
+
+    /**
+     * Locale.US keeps ASCII digits on any device locale; rectangles are joined with "|".
+     * Example: (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80".
+     */
+    static String formatCutout(final DisplayCutout displayCutout) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Rect rect : displayCutout.getBoundingRects()) {
+            if (builder.length() != 0) {
+                builder.append('|');
+            }
+            builder.append(String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * true selects 1 and false selects 2.
      */
     public static final void setCutoutMode(final boolean b, final Activity activity) {
+        applyCutoutMode(b ? 1 : 2, activity);
+    }
+
+    /**
+     * Sets the given cutout mode; attributes are written back only when the mode actually changes.
+     */
+    static void applyCutoutMode(final int mode, final Activity activity) {
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        final int layoutInDisplayCutoutMode = attributes.layoutInDisplayCutoutMode;
-        int layoutInDisplayCutoutMode2 = 1;
-        if (b != true) {
-            layoutInDisplayCutoutMode2 = 2;
-        }
-        if (layoutInDisplayCutoutMode2 != layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode2;
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
             window.setAttributes(attributes);
         }
     }
